When the user presses the button that accepts a camera, storage or microphone prompt, the click listener closes the prompt with `cancel()`. An `OnCancelListener` on that dialog therefore runs as if the user had backed out, although the permission request is about to start.

Accepting a prompt should close it without reporting a cancellation. The owner's request flag should also be set by the time the dialog closes, so that code reacting to the close can tell acceptance from refusal. This applies to all five permission prompts. A null dialog should still throw before anything else happens, and the permissions requested stay the same.

The five branches that lead to a permission request, types 1, 3, 4, 6 and 7, all start in the same way. They cast `object1` to its owner and call `dialog!!.cancel()`. Then they set a flag on the owner, and the permission is requested after that. The flag is `isGalleryPick` for `BuzzActivity` and `isPermissionRequested` for the other four owners.

The problem is the choice of `cancel()`. In Android, `Dialog.cancel()` does what `dismiss()` does, but it first notifies the `OnCancelListener` if one is registered. That listener exists to report that the user backed out, for example with the back button or by touching outside the dialog. In these branches the user has done the opposite, because the press is what makes the code go on to ask for the permission. The listener method therefore reports a refusal and acts on an acceptance in the same call.

Take type 3 with a `CommentBottomSheet2` whose `isPermissionRequested` is false and whose `isPermissionDenied` is true, and suppose the prompt has both a cancel listener and a dismiss listener. Under the present lines, the press calls `cancel()`, which notifies both listeners, then sets the two fields to true and false, and then requests `android.permission.CAMERA`. If the cancel listener closes the sheet or shows a refusal message, that happens while the system permission prompt is coming up. With the new lines, the fields become true and false first, `dismiss()` notifies only the dismiss listener, and the same camera request follows.

I do not know that every owner registers a cancel listener today, and that still has to be checked for each of them. The fix does not depend on the answer. Where no such listener exists, `cancel()` and `dismiss()` have the same effect on a standard dialog, so the change costs nothing there. Where one exists, it stops being called for the wrong reason.

The second part of the change is the order of the flag and the close. Once the cancel callback no longer fires on acceptance, an owner that wants to react to the prompt going away will probably use a dismiss listener. That listener runs for both outcomes, so the owner's flag is the natural way to tell them apart. At present the flag is still at its old value when the close begins, and it is set only on the following line.

On a standard Android `Dialog`, the cancel and dismiss listeners are delivered through a posted message, so they run after `onClick` has returned and already see the flag. I do not want to claim that the present order causes a visible fault in that case. However, the parameter is a `DialogInterface`, and a dialog class that overrides `dismiss()` can run its own code inline. Setting the flag first makes the result independent of how the callback is delivered, and it fits the meaning of the flag, because the request has been accepted by then.

I put the close into one small private function, `closeAccepted`, instead of replacing the word `cancel` five times. The rule has three steps that must stay in order: check the dialog, mark the owner, and dismiss. The owners share no type that I can rely on here, and `BuzzActivity` uses a different flag from the rest, so the function takes the marking step as a lambda. I make it `inline`, so the lambda does not create an object for a single assignment.

There is a simpler alternative, which is to remove the explicit close altogether, because an `AlertDialog` dismisses itself after its button listener returns. I decided against it. The prompt would then still be showing when the permission request starts, whereas today it is closed first. It would also assume that every `DialogInterface` passed in closes itself, which a custom dialog need not do. The additional dismissal that an `AlertDialog` performs afterwards is harmless, because dismissing a closed dialog does nothing.

Another alternative is to keep `cancel()` and make each owner's cancel listener look at its flag before acting. That would spread the correction over five owners, and the next screen to use such a prompt would have to know about it. The wrong signal originates in this listener, so this is the right place to stop it.

The null case needs some care because of the new order. Today `dialog!!` is evaluated before the flag is written, so a null dialog throws and leaves the owner untouched. If I simply moved the assignment above the close, a null dialog would leave `isPermissionRequested` true with no request behind it. `closeAccepted` therefore evaluates `dialog!!` into a local value first and only then runs the lambda. For example, a type 6 press with a null dialog and the flag at false still throws a `NullPointerException` and still leaves the flag at false.

For `CommentBottomSheet` I keep `resetState()` where it is, after the close. It is a method on the sheet, and it may do more than write a field, so I do not want to run it while the prompt is still open without having checked it. Only the assignment to `isPermissionRequested` moves ahead of the close. In the `CommentBottomSheet2` branch, both steps are assignments to related fields. They move together, so that nobody can see the requested flag set while the denied flag still holds its old value.

Callers do not have to change. `SettingsMenuActivityNew` constructs this listener with type 5, which is not one of the five permission branches. `AddHighlightMediaActivity` constructs one too, probably with type 6, and its press still dismisses the dialog and requests the camera. The one difference that an owner can notice is that its cancel listener stays silent after an acceptance. If some owner does necessary cleanup in that listener, the cleanup belongs in a dismiss listener, and that should be checked before release. The comment at the top also needs correcting, because it says that these branches cancel the dialog.

A test should pass a fake `DialogInterface` that records calls to `cancel()` and `dismiss()`, together with the value of the owner's flag at that moment. For each of the five types it should find no `cancel()`, exactly one `dismiss()`, and the flag already true when `dismiss()` runs. For type 3 it should also find `isPermissionDenied` false at that point. A further case with a null dialog should confirm that the exception is thrown, that the flag is unchanged, and that no permission is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by switching on an integer type and casting the stored object to
- * the class that type expects. Several branches cancel the dialog and set a permission-request
- * flag before asking for camera, storage or microphone access. One branch sends a logout request
+ * the class that type expects. Several branches set a flag on the owner and dismiss the dialog
+ * before asking for camera, storage or microphone access. They do not cancel the dialog, because
+ * the press accepts the prompt. One branch sends a logout request
  * to the server and gives the dialog to the response callback. The last branch either retries a
  * splash-screen request or finishes the activity. Only type 0 uses the which argument, and it
  * passes that argument on to the user detail screen.
@@ -39,6 +40,23 @@
         this.type = type
         this.object1 = object1
     }
+
+    /*
+     * Closes a permission prompt that the user has accepted.
+     *
+     * The dialog is dismissed and not cancelled. cancel() would also notify an OnCancelListener,
+     * which is meant for a user who backs out of the prompt.
+     *
+     * markAccepted updates the owner's flags. It runs before the dialog closes, so code that
+     * reacts to the close can tell an accepted prompt from a refused one. A null dialog throws
+     * before markAccepted runs, which leaves the owner unchanged.
+     */
+    private inline fun closeAccepted(dialog: DialogInterface?, markAccepted: () -> Unit) {
+        val accepted = dialog!!
+        markAccepted()
+        accepted.dismiss()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
         when(type) {
@@ -48,12 +66,13 @@
             }
             1 -> {
                 val activity = object1 as BuzzActivity
-                // The dialog is assumed to be non-null, and a null dialog throws before the
-                // permission check starts.
-                dialog!!.cancel()
-                // isGalleryPick is set before the check begins, so it is already true when the
-                // activity's permission listener gets the result.
-                activity.isGalleryPick = true
+                // The dialog is assumed to be non-null, and a null dialog throws before the flag
+                // is set and before the permission check starts.
+                closeAccepted(dialog) {
+                    // isGalleryPick is set before the dialog closes and the check begins, so it
+                    // is already true when the activity's permission listener gets the result.
+                    activity.isGalleryPick = true
+                }
                 Dexter.withContext(activity)
                     .withPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
                     .withListener(activity.permissionListener).withErrorListener(activity.attachmentHelper).check()
@@ -67,18 +86,21 @@
             }
             3 -> {
                 val sheet = object1 as CommentBottomSheet2
-                dialog!!.cancel()
-                sheet.isPermissionRequested = true
-                // The requested flag is set and the denied flag is cleared, so the sheet reflects
-                // a fresh request before the camera permission is asked for.
-                sheet.isPermissionDenied = false
+                closeAccepted(dialog) {
+                    // The requested flag is set and the denied flag is cleared together, so the
+                    // sheet reflects a fresh request before the dialog closes and the camera
+                    // permission is asked for.
+                    sheet.isPermissionRequested = true
+                    sheet.isPermissionDenied = false
+                }
                 sheet.requestPermission("android.permission.CAMERA")
 
             }
             4 -> {
                 val sheet = object1 as CommentBottomSheet
-                dialog!!.cancel()
-                sheet.isPermissionRequested = true
+                closeAccepted(dialog) {
+                    sheet.isPermissionRequested = true
+                }
                 // This sheet calls resetState instead of clearing a denied flag, then asks for the
                 // microphone.
                 sheet.resetState()
@@ -102,15 +124,17 @@
             }
             6 -> {
                 val activity = object1 as AddHighlightMediaActivity
-                dialog!!.cancel()
-                activity.isPermissionRequested = true
+                closeAccepted(dialog) {
+                    activity.isPermissionRequested = true
+                }
                 activity.requestPermission("android.permission.CAMERA")
 
             }
             7 -> {
                 val activity = object1 as AddMediaActivity
-                dialog!!.cancel()
-                activity.isPermissionRequested = true
+                closeAccepted(dialog) {
+                    activity.isPermissionRequested = true
+                }
                 activity.requestPermission("android.permission.CAMERA")
 
             }
